The class that owns the native VNC view object says nothing about that object's life. If starting a view yields no usable object, if a second start replaces an id that was never destroyed, or if a release finds nothing to do, the device log shows no trace, so a blank shared screen is hard to diagnose from a log capture. Please have starting and releasing report to the Android log which id is involved, what the start was given, how long creation took and whether it failed. Behaviour towards callers must stay exactly as it is.

The class keeps one integer, objId, as its only handle on the native view object. startVncMP stores whatever startVncViewMP returns, and release passes that value to destroy and sets it back to zero. The comment in release says that zero means no live object, yet nothing looks at the value when it arrives. A start that returns zero therefore passes in silence, and its only later effect is that release does nothing, also in silence.

The second blind spot is written down in startVncMP itself: starting again overwrites objId without destroying the previous object. Suppose objId is 3 and the next start returns 7. Today the field becomes 7 and the 3 is gone, with no record that it ever existed. If the next start returns 0 instead, the field becomes 0, a later release skips destroy altogether, and again nobody can tell that 3 was once held. With the new lines the first case logs a creation message for 7 and a warning that 3 was replaced by 7 without destroy. The second logs an error for the missing object and a warning that 3 was replaced by 0.

I considered destroying the old object before starting again, since that is what the comment invites. That would be a change of behaviour, though, and a risky one. The receiving model ends a session through stopVncViewMP, which probably frees the object on the native side while objId keeps its old value. Calling destroy on that id afterwards could free it twice. The need here is to see what happens, so I report the overwrite and leave the policy alone.

The same point decides the wording of the warning. An ordinary second session may well arrive with the old id still set, so the message must not claim a leak. It says only what this class knows, namely that one id took the place of another without destroy being called. I still want it at warning level, because after that moment the class has no way to reach the old id. I also compare the two ids after the call: if the native side returns the same id again, nothing has been lost and no warning appears.

Placement matters as much as content. A native call can crash the process or hang, and a message written only afterwards would then never appear. So startVncMP logs its inputs before the call and the outcome after it, and release logs both before and after destroy. An opening line with no closing line points straight at the native call. If the call throws instead, the exception travels on as it does now and objId keeps its earlier value, because the assignment never completes.

For the inputs I log the user id, the previous objId, and whether the surface view and the notify object are present. Printing the objects themselves would give long, noisy text, while a missing surface is the fact that helps with a blank screen. Null arguments are still handed to the native side just as before; the log only records them. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock, and is shown in milliseconds.

Levels follow how much each event matters. Normal creation and destruction go out as info, a start that yields zero as error, and a replaced id as warning. A release with objId at zero is debug, because the existing comment calls repeated releases harmless. All messages share one tag, so a single logcat filter shows every start and release of the object. These calls happen around the start and end of a view, so the volume stays small.

A test would need the native methods stubbed and a way to read the log. It should pin down a start returning 0 giving an error, 3 followed by 7 giving a warning that names both ids, 3 followed by 3 giving no warning, and a second release giving only the debug line. It should also check that destroy is still called once with the stored id, and that startVncViewMP receives its three arguments untouched.

@@ -1,6 +1,7 @@
 package com.drabefen.nativeapi.interfaces;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
@@ -9,6 +10,11 @@
  * Singleton; objId is set by startVncMP and cleared by release.
  */
 public class VncViewMP {
+    /**
+     * 日志标签, shared by all messages about the native object
+     */
+    private static final String TAG = "VncViewMP";
+
     private static VncViewMP instance = new VncViewMP();
 
     private VncViewMP() {
@@ -29,8 +35,12 @@
     public void release() {
         // Zero means no live object, so repeated release calls are harmless.
         if (objId != 0) {
+            Log.i(TAG, "release: destroying objId=" + objId);
             destroy(objId);
+            Log.i(TAG, "release: destroyed objId=" + objId);
             objId = 0;
+        } else {
+            Log.d(TAG, "release: objId is 0, nothing to destroy");
         }
     }
 
@@ -42,8 +52,31 @@
      * @param notify
      */
     public void startVncMP(long userId, SurfaceView surfaceView, VncViewMPNotify notify) {
+        int previousId = objId;
+        // Logged before the native call, so a crash or hang inside it still leaves a trace.
+        Log.i(TAG, "startVncMP: userId=" + userId
+                + ", previous objId=" + previousId
+                + ", has surfaceView=" + (surfaceView != null)
+                + ", has notify=" + (notify != null));
+
+        long startNanos = System.nanoTime();
         // Starting again overwrites objId without destroying the previous object.
         objId = startVncViewMP(userId, surfaceView, notify);
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+
+        if (objId == 0) {
+            Log.e(TAG, "startVncMP: no object created for userId=" + userId
+                    + ", took " + costMs + "ms");
+        } else {
+            Log.i(TAG, "startVncMP: created objId=" + objId
+                    + ", took " + costMs + "ms");
+        }
+
+        // The same id coming back means that nothing was lost.
+        if (previousId != 0 && previousId != objId) {
+            Log.w(TAG, "startVncMP: objId=" + previousId
+                    + " replaced by " + objId + " without destroy");
+        }
     }
 
     /**
